When setup inside `initialize` throws, the SDK still counts itself as initialized. An app that catches the exception and calls `initialize` again gets no second setup, and tracking calls keep reaching managers that may never have been prepared. A failed upload start is likewise never attempted again. We want a failed setup to leave tracking off and a later `initialize` call to run setup again with its own arguments, without activity callbacks being registered twice. A failed upload start should also be repeatable. The original exception must still reach the caller, and successful setup must still happen only once.

`initialize` claims `INIT` with `compareAndSet(false, true)` before it does any work, then runs the database, configuration, lifecycle, upload and duration steps in order. Nothing catches an exception from those steps. If any of them throws, the exception leaves `initialize` while `INIT` stays true, so the flag records that setup was attempted, not that it worked. `initPost` has the same weakness on a smaller scale, because `INIT_NETWORK` becomes true just before `DataUploader.init` and stays true if that call fails.

This matters because `INIT` has two jobs: it guards the one-time setup and it gates tracking calls. After a failure, both jobs give the wrong answer. A repeated `initialize` is refused, and tracking calls are let through to managers whose setup may have stopped halfway. The crash reporter calls `QyStatistics.saveTime`, so a failed start could even lead to a tracking call against an unprepared database while the app is already handling a crash.

Take a first call with `appStartGap` 30 in which `QyDatabaseHelper.Companion.init` throws, and suppose the app catches the exception and calls again with 60. Today the second `compareAndSet` finds true and returns false, so the whole block is skipped and `ReportConfigManager.initialize` never receives 60. With the change, the first failure puts `INIT` back to false. The second call claims it again, and if the database step now works, the configuration step runs with 60.

The simplest idea is to set `INIT` only after the last step. That does not fit, because `initPost` returns early while `isInited` is false, and it runs inside the setup. Uploading would then never start from `initialize`. It would also let two concurrent calls both enter the setup. I therefore keep the early claim and release it on failure: a `try` wraps the setup steps, and the `catch` clears `INIT` and rethrows.

Clearing `INIT` alone would create a new problem. The `ActivityLifecycleListener` is registered before `initPost` and `DurationManager.onActivityResumed`, so a failure in either of those leaves the listener attached to the application. A retry would register a second one, and activity events would probably be counted twice from then on. I keep a reference to the listener once it has been registered and unregister it in the `catch`, before `INIT` is released. If the failure comes earlier, or if `sIsAutoLifecycle` is false, the reference is null and there is nothing to remove.

`initPost` gets the same treatment for its own flag. Suppose setup has completed, uploading is then enabled through `enableNetwork`, and `DataUploader.init` throws. Today `INIT_NETWORK` is left true, so a second `enableNetwork` call does nothing and uploads never start in that process. With the change the flag returns to false and the second call runs `DataUploader.init` again. If the upload step fails during `initialize`, the exception passes through both handlers, so both flags are cleared. If the uploader starts but `DurationManager.onActivityResumed` then throws, `INIT_NETWORK` rightly stays true and the retry does not start the uploader a second time.

I rethrow the same exception instead of wrapping or swallowing it. Callers already receive whatever the failing step throws, and some may match on its type, so a wrapper would change what they catch. Swallowing an uploader failure so that the rest of setup could finish is tempting, but it would hide an error that reaches the app today. I catch `Throwable` because the flag is just as wrong after an `Error`, such as a class that fails to load, as it is after a `RuntimeException`.

The rollback has limits. `appContext` is assigned before the guard and keeps its value after a failure, which matches its documented behaviour of being overwritten on every call. The database and configuration steps may run a second time on a retry. Both probably just replace their earlier state, but that still has to be checked, as does whether a partly started uploader can safely be started again.

Several comments stop being accurate and have to change together with the code. The file header says that `INIT` lets setup run only once, the note on `sUseInitializeApplication` says that it is read only during the first `initialize`, and the description of `initialize` says that a second call ignores nearly all its arguments. Each of these now holds only once setup has completed, and the note on the two flags should say that a failure releases them.

Tests should pin down four cases. A failing database step must surface the same exception instance and leave tracking off, and the next call must run setup with its own arguments. A failure after lifecycle registration, followed by a successful retry, must leave exactly one listener registered. A failing `DataUploader.init` must be attempted again on the next `enableNetwork`. Finally, two successful `initialize` calls must still run setup only once, so that the rollback does not weaken the existing guard.

@@ -1,7 +1,8 @@
 /*
  * A static facade for the statistics SDK that routes tracking, video and configuration calls to
- * its managers. initialize must run first: INIT lets its setup run only once, and every tracking
- * call is dropped while INIT is false. Video calls go to an optional hook first, and the hook can
+ * its managers. initialize must run first: INIT lets its setup complete only once, and a setup
+ * that throws resets INIT so that initialize can be called again. Every tracking call is dropped
+ * while INIT is false. Video calls go to an optional hook first, and the hook can
  * consume them. Otherwise the facade saves time and records the content or playback event. Data
  * upload starts once, through initPost, only when uploading is enabled and setup has run, so
  * enableNetwork can start it later. The flags sUseInitializeApplication and sIsAutoLifecycle take
@@ -41,14 +42,16 @@
     var appContext: Context? = null
 
     /**
-     * Read only during the first initialize; changing it later has no effect.
+     * Read only while initialize runs its setup; changing it after setup has completed has no
+     * effect.
      */
     private var sUseInitializeApplication = false
 
     private var sVideoHook: IQyStatisticsVideoHook? = null
     /**
      * INIT guards one-time setup and gates tracking calls; INIT_NETWORK separately guards the
-     * single DataUploader.init.
+     * single DataUploader.init. Each goes back to false when the work it guards throws, so a
+     * failed attempt can be repeated.
      */
     private val INIT = AtomicBoolean(false)
     private val INIT_NETWORK = AtomicBoolean(false)
@@ -63,8 +66,9 @@
 
     /**
      * JvmOverloads generates Java overloads for the defaults: a 30 start gap, wifi-only off and
-     * the default configs. On a second call every argument except the application's context is
-     * ignored.
+     * the default configs. Once setup has completed, every argument of a later call except the
+     * application's context is ignored. If setup throws, the exception reaches the caller,
+     * tracking stays off, and the next call runs setup again with its own arguments.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,21 +80,31 @@
     ) {
         appContext = application.applicationContext
         if (INIT.compareAndSet(false, true)) {
-            if (sUseInitializeApplication) {
-                PackageHelper.setApplicationContext(application)
+            var registeredListener: Application.ActivityLifecycleCallbacks? = null
+            try {
+                if (sUseInitializeApplication) {
+                    PackageHelper.setApplicationContext(application)
+                }
+                // The database is set up before the config manager and the uploader, which run
+                // after it.
+                QyDatabaseHelper.Companion.init(application)
+                ReportConfigManager.initialize(application, appStartGap, onlyWifi, config)
+                if (sIsAutoLifecycle) {
+                    val listener = ActivityLifecycleListener()
+                    application.registerActivityLifecycleCallbacks(listener)
+                    registeredListener = listener
+                }
+
+                // Runs after INIT is set, so initPost's isInited check passes. If uploading is
+                // disabled, the upload setup waits for enableNetwork.
+                initPost(application)
+                DurationManager.onActivityResumed(application)
+            } catch (e: Throwable) {
+                // Remove the listener before releasing INIT, so a retry cannot register a second.
+                registeredListener?.let { application.unregisterActivityLifecycleCallbacks(it) }
+                INIT.set(false)
+                throw e
             }
-            // The database is set up before the config manager and the uploader, which run after
-            // it.
-            QyDatabaseHelper.Companion.init(application)
-            ReportConfigManager.initialize(application, appStartGap, onlyWifi, config)
-            if (sIsAutoLifecycle) {
-                application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-            }
-
-            // Runs after INIT is set, so initPost's isInited check passes. If uploading is
-            // disabled, the upload setup waits for enableNetwork.
-            initPost(application)
-            DurationManager.onActivityResumed(application)
         }
     }
 
@@ -98,9 +112,14 @@
         if (!DataUploader.isEnabled()) return
         if (!isInited) return
         // The compare-and-set makes DataUploader.init run once even if initialize and
-        // enableNetwork both reach here.
+        // enableNetwork both reach here. A failed init clears the flag so it can be tried again.
         if (INIT_NETWORK.compareAndSet(false, true)) {
-            DataUploader.init(application)
+            try {
+                DataUploader.init(application)
+            } catch (e: Throwable) {
+                INIT_NETWORK.set(false)
+                throw e
+            }
         }
     }
 
